The settings dialog can only be confirmed or dismissed with the mouse. Pressing Enter in a field does nothing, and neither does Escape. Enter should confirm the dialog like OK, and Escape should dismiss it like Cancel, so users can fill in the nine fields from the keyboard alone.

Today the dialog wires its two buttons through `ActionListener`s, and that is the only way to run `jButtonOKActionPerformed` or `jButtonCancelActionPerformed`. The root pane has no default button and no key bindings. The text fields have no action listeners, so Enter in the Name field does nothing at all. Escape is not bound either. Someone tabbing through Name, Description and the two port fields must reach for the mouse to finish. The dialog is modal and always on top, so it is the natural place for standard keyboard handling.

For Enter I make `jButtonOK` the root pane's default button. A `JTextField` with no action listener lets Enter fall through to the default button, so every field confirms without touching the fields one by one. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButtonCancelActionPerformed`. That keeps one cancel path: no field is copied, the dialog is hidden, and the result stays as it was. I could instead add a `KeyListener` to each of the nine fields, but that duplicates code and misses the case where focus sits on a button. Both bindings go in `initGUI` after the buttons are built and before `pack()`, so both constructors get them. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Example: in add mode, typing "main" into Name and pressing Enter now runs the OK handler, so `getSetting()` returns a new setting named "main" with ports "0". Today the same keystroke leaves the dialog open. Pressing Escape in edit mode now hides the dialog, and `getSetting()` returns the given setting with its values untouched, exactly as the Cancel button does. Escape in add mode leaves the result null, so the editor panel's null check still skips the update. Closing the window with the frame button keeps its current dispose behaviour.

A test should dispatch Enter to a field and check that `getSetting()` is non-null and holds the typed text. A second test should dispatch Escape in add mode and check that `getSetting()` stays null.

@@ -13,15 +13,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import rcms.utilities.swtemplate.db.data.template.TemplateSetting;
@@ -262,6 +266,16 @@
 					});
 				}
 			}
+			// Enter in any field presses OK, and Escape goes through the same path as Cancel.
+			getRootPane().setDefaultButton(jButtonOK);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					jButtonCancelActionPerformed(e);
+				}
+			});
 			// pack sizes the dialog from the preferred sizes above. It is skipped if building
 			// threw, and the error is only printed.
 			pack();
